The widget provider tests repeat the same raw drawable entry names (the off, on and middle icon and indicator names) as string literals in several tests. They also pair the hotspot-state and Wi-Fi-enabled checks by hand each time. A typo in one copy of a name would make a single test check the wrong image without anyone noticing. A new test has to copy the literals again. Each name should be written once, and the device-state checks should read as one expectation per step. Every current check must keep its meaning.

Three of the four tests here finish by comparing what the widget shows against drawable entry names. The names are written out as literals: "ic_appwidget_settings_wifi_off" appears three times and "appwidget_settings_ind_off_c" twice, and the on and mid variants once each. After each tap, tapsSwitchHotspotOnThenOffWithWifiBack and wifiOffBeforeFirstTapStaysOff check the device the same way. They compare mWifiManager.getWifiApState() with a WifiManager constant, then assert Wi-Fi on or off with assertTrue or assertFalse. The pair is written out three times, and only the expected values change.

The weakness is that each expectation is spelled out by hand. If one copy of a name drifts, for example a wrong suffix in a single test, that test starts checking for a drawable that never appears and fails for a reason unrelated to the provider. Worse, a wrong name in the mid case could match nothing the widget draws, and the test would be wrong without anyone noticing. The names belong to the layout's drawables, not to any one test, so they should be defined once at the top of the class.

I am adding five private static final String constants for the icon and indicator names (ICON_OFF, ICON_ON, IND_OFF, IND_MID, IND_ON) and replacing the literals in the three tests that use them. I considered folding each pair into helpers such as assertShowsOff and assertShowsOn. But enablingBroadcastShowsMid pairs the off icon with the mid indicator, so the states are not fixed pairs. Keeping assertShows(icon, indicator) with named constants covers that case without a helper for every combination.

For the device side, a helper assertDevice(int apState, boolean wifiEnabled) replaces the repeated pair. It uses assertEquals for both parts, so "hotspot enabled, Wi-Fi off" becomes one line whose arguments say exactly that. The order stays the same: hotspot state first, then Wi-Fi. A failure therefore still reports the first mismatch in the same place. With the Wi-Fi check now using assertEquals, assertFalse has no users left, so its import goes. assertTrue stays, because the saved-state check on HotspotManager.getInstance(mApplication).getSavedWifiState() stays.

While I am in assertShows, I let it fetch the widget view once through mHome.getViewFor(mWidgetId) and read both images from that View instead of calling getViewFor twice. This needs an import of android.view.View. Both reads happen after tap has already idled the main looper, so the two calls probably returned the same view anyway. Reading both images from one view at least makes it certain the icon and indicator come from the same snapshot.

The existing comments stay true and keep their places. The note that Robolectric's Wi-Fi starts enabled now sits above the assertDevice call, which expects hotspot enabled and Wi-Fi off. The note about restoring Wi-Fi from the saved true sits above the second tap, whose check expects hotspot disabled and Wi-Fi on.

For example, after the first tap in tapsSwitchHotspotOnThenOffWithWifiBack, the present lines assert WIFI_AP_STATE_ENABLED against getWifiApState() and then assertFalse on isWifiEnabled(). The new line assertDevice(WifiManager.WIFI_AP_STATE_ENABLED, false) makes the same two comparisons in the same order. In wifiOffBeforeFirstTapStaysOff, the final pair of WIFI_AP_STATE_DISABLED with Wi-Fi off becomes assertDevice(WifiManager.WIFI_AP_STATE_DISABLED, false). On the widget side, placingShowsOff still compares img_wifi with "ic_appwidget_settings_wifi_off" and ind_wifi with "appwidget_settings_ind_off_c", now through ICON_OFF and IND_OFF.

No check is dropped or loosened. Every comparison that exists today still runs with the same expected value. The difference is that assertEquals on a boolean reports the expected and actual values where assertFalse gave no message, which is a small gain when a test fails. Nothing outside this class depends on its private helpers, and the setup in placeWidget and the tap helper stay as they are.

@@ -8,7 +8,6 @@
 package com.teldafen.togglewidget.hotspot;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.view.View;
 
 import com.teldafen.lib.hotspotenabler.HotspotManager;
 import com.teldafen.lib.hotspotenabler.HotspotManagerTest;
@@ -34,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HotspotWidgetProviderTest {
+	private static final String ICON_OFF = "ic_appwidget_settings_wifi_off";
+	private static final String ICON_ON = "ic_appwidget_settings_wifi_on";
+	private static final String IND_OFF = "appwidget_settings_ind_off_c";
+	private static final String IND_MID = "appwidget_settings_ind_mid_c";
+	private static final String IND_ON = "appwidget_settings_ind_on_c";
+
 	private Application mApplication;
 	private DeviceWifiManager mWifiManager;
 	private ShadowAppWidgetManager mHome;
@@ -61,29 +67,33 @@
 	}
 
 	private void assertShows(String icon, String indicator) {
-		assertEquals(icon, HomeScreen.shown(mHome.getViewFor(mWidgetId), R.id.img_wifi));
-		assertEquals(indicator, HomeScreen.shown(mHome.getViewFor(mWidgetId), R.id.ind_wifi));
+		View widget = mHome.getViewFor(mWidgetId);
+		assertEquals(icon, HomeScreen.shown(widget, R.id.img_wifi));
+		assertEquals(indicator, HomeScreen.shown(widget, R.id.ind_wifi));
+	}
+
+	private void assertDevice(int apState, boolean wifiEnabled) {
+		assertEquals(apState, mWifiManager.getWifiApState());
+		assertEquals(wifiEnabled, mWifiManager.isWifiEnabled());
 	}
 
 	@Test
 	public void placingShowsOff() {
-		assertShows("ic_appwidget_settings_wifi_off", "appwidget_settings_ind_off_c");
+		assertShows(ICON_OFF, IND_OFF);
 	}
 
 	@Test
 	public void tapsSwitchHotspotOnThenOffWithWifiBack() {
 		tap();
-		assertEquals(WifiManager.WIFI_AP_STATE_ENABLED, mWifiManager.getWifiApState());
 		// Robolectric's Wi-Fi starts enabled, so this first tap saves true and turns Wi-Fi off.
-		assertFalse(mWifiManager.isWifiEnabled());
+		assertDevice(WifiManager.WIFI_AP_STATE_ENABLED, false);
 		assertTrue(HotspotManager.getInstance(mApplication).getSavedWifiState());
-		assertShows("ic_appwidget_settings_wifi_on", "appwidget_settings_ind_on_c");
+		assertShows(ICON_ON, IND_ON);
 
 		// The second tap restores Wi-Fi from the saved true.
 		tap();
-		assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, mWifiManager.getWifiApState());
-		assertTrue(mWifiManager.isWifiEnabled());
-		assertShows("ic_appwidget_settings_wifi_off", "appwidget_settings_ind_off_c");
+		assertDevice(WifiManager.WIFI_AP_STATE_DISABLED, true);
+		assertShows(ICON_OFF, IND_OFF);
 	}
 
 	@Test
@@ -93,7 +103,7 @@
 		mApplication.sendBroadcast(new Intent(WifiManager.WIFI_AP_STATE_CHANGED_ACTION)
 				.putExtra(WifiManager.EXTRA_WIFI_AP_STATE, WifiManager.WIFI_AP_STATE_ENABLING));
 		ShadowLooper.idleMainLooper();
-		assertShows("ic_appwidget_settings_wifi_off", "appwidget_settings_ind_mid_c");
+		assertShows(ICON_OFF, IND_MID);
 	}
 
 	@Test
@@ -103,7 +113,6 @@
 		mWifiManager.setWifiEnabled(false);
 		tap();
 		tap();
-		assertEquals(WifiManager.WIFI_AP_STATE_DISABLED, mWifiManager.getWifiApState());
-		assertFalse(mWifiManager.isWifiEnabled());
+		assertDevice(WifiManager.WIFI_AP_STATE_DISABLED, false);
 	}
 }
